The download service tests leave some outcomes unchecked. Nothing covers a set that waits in the queue while another one downloads successfully. The failure case never looks at what was unzipped or written, and the cancel case does not check that nothing was. Waiting also stops the moment its condition holds, so a surplus event that arrives just afterwards goes unnoticed. The progress view is tested only with a download from its own pack. Please cover these outcomes fully, keeping every existing check, so that regressions in the queue, the unzip step or the view show up here.

The tests record every download event as a code and an item id, which works well for order. What they keep about the other results is much thinner. The unzip subscriber writes into a single nullable field, and the notification seen at completion goes into another single field. Each holds only the latest value, so a test in which two sets finish cannot tell what happened to the first one.

That matters most for the queue. The only case that reaches a second item gets there through a failure: the missing file ends with code 12 and maj7 then starts. The ordinary path, where min7 completes and a waiting maj7 follows, has no test. A service that moved on after an error but stopped after a success would pass everything here, although that is the sequence a user most often causes.

The failure case also waits for an unzip and then checks only the events. It never asks which set was unzipped. If the unzip step were handed the wrong item, the event list would still read 10:x, 12:x, 10:11, 11:11 and the test would pass. Comparing the unzipped sets with maj7, and looking at the directories for x and 11, closes that gap using facts the test already sets up.

So I turn both fields into lists. Unzipped sets are collected as they arrive, and each completion is recorded as the notification's title and progress, in the same colon-separated style as the events. For the single min7 download the present field holds a notification whose progress is read as 100. The new list is expected to hold exactly min7:100, which keeps that check and also ties the notification to the right item. With two downloads it should read min7:100 then maj7:100, where the field would keep only the second.

I keep the element type of the unzip list nullable because the present field is nullable too. An unzip event that carried no set would then still show up as an entry and break the comparison with the expected sets, instead of being filtered out quietly. The notification has to be read while code 11 is being posted, for the reason the existing comment gives: finish goes on to remove it. That timing stays exactly as it is.

The second weakness is in the waiting. The loop runs IO work, drains the main looper, sleeps 20 ms and stops as soon as the condition is true. The lists are then compared at once. Suppose the service wrongly started maj7 again one pass after the first unzip arrived. The present test compares 10:x, 12:x, 10:11, 11:11 and passes, because the extra 10:11 has not been posted yet.

With the new waiting, the condition is asserted first and five further passes follow. In that same example the extra 10:11 lands in the list before the comparison, and the exact match fails. The order matters here. The cancel case waits for exactly two events, so asserting after the extra passes would turn a surplus event into a bare failed condition, whereas asserting before them lets the list comparison show what arrived. The cost is about a tenth of a second per wait.

I could give only the new cases these extra passes, through a separate call. I prefer to have them in the shared wait, because every caller compares a full list of events afterwards and each one claims by doing so that nothing else happened. The body of a pass becomes its own small function so the loop and the trailing passes cannot drift apart. The limit of 10 seconds for reaching the condition does not change.

The new queue case starts min7, hands maj7 to the same service and confirms that maj7 is waiting. It then waits for two unzipped sets. The events should be 10:10, 11:10, 10:11, 11:11, the queue should be empty, and the service should have left the foreground. Both directories should hold twelve files. The existing test describes twelve as what a complete set needs, so I expect the same for maj7, though the stub catalog is where to confirm it.

I compare the two unzipped sets without regard to order. Downloads are strictly sequential through the queue, so their events deserve an ordered list. Unzipping probably runs as separate IO work, and nothing in the tests promises that the first unzip ends before the second. The wait requires two entries before the comparison, and a second download of either set would show up as extra download events.

For the cancel case I add that nothing is unzipped and that no files exist under item 10. These checks are worth making only because of the extra passes: asserting absence at the instant code 13 arrives would say little. The file count treats a missing directory as zero, since I care that no sound files land there and not whether an empty directory was made along the way. The same helper serves the counts of twelve, where a missing directory now fails as zero against twelve instead of as a null dereference.

The last gap is in the progress view. The existing case is named for the view showing the download of its pack, yet it only ever offers it a download from that pack. A view that appeared for every download would pass. The new case opens the activity on the same pack, starts the missing item with id x and drains the main looper. That is the same sequence that makes the view visible for min7, so finding it not visible is a meaningful result. It checks again after the download has failed with 12:x.

In that case I assert that the view is not visible, and do not insist on it being gone. The layout probably starts it as gone, but the point is that the user does not see it, and which hidden state it rests in is a detail the cancel case already covers for its own ending. This needs one more JUnit assertion import. I leave out a case for cancelling while another set waits, because I would first have to confirm what the service intends to do with the queue there.

Three helpers keep the cases short: one hands a further start to the running service, one builds the missing item, and one opens the activity on the first pack and remembers it so that the teardown can unregister it as it does today. The repeat loop in the failure case uses the first of these and still delivers maj7, maj7 and the missing item in that order. The header comment lists what the tests check, so it has to change with them.

@@ -3,8 +3,9 @@
  * class. ChordPackManager.startDownload only requests a service start; startService builds the
  * service from that intent. The IO scheduler override holds each download until waitFor triggers
  * it, and the main looper delivers DownloadEvents and UnZipEvents to this test. Events are
- * recorded as code:itemId, so the tests check a success, a failure followed by the queue, and a
- * cancel from the player's progress view.
+ * recorded as code:itemId and completion notifications as title:progress, so the tests check a
+ * success, the queue after a success and after a failure, a cancel from the player's progress
+ * view, and that the view ignores a download outside its pack.
  */
 package com.zh.chordslooper.service
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -56,9 +58,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val io = TestScheduler()
     private val events = mutableListOf<String>()
-    private var unzipped: ChordSounds? = null
+    private val unzipped = mutableListOf<ChordSounds?>()
     private var service: DownloadService? = null
-    private var lastProgress: Notification? = null
+    private val completed = mutableListOf<String>()
     private var looper: ChordsLooperActivity? = null
 
     @Subscribe
@@ -66,12 +68,14 @@
         // The notification is captured while code 11 is being posted, before finish goes on to
         // remove it.
         events += "${e.event}:${e.trackId}"
-        if (e.event == 11) lastProgress = shadowOf(service).lastForegroundNotification
+        if (e.event == 11) shadowOf(service).lastForegroundNotification.extras.run {
+            completed += "${getCharSequence(Notification.EXTRA_TITLE)}:${getInt(Notification.EXTRA_PROGRESS)}"
+        }
     }
 
     @Subscribe
     fun onUnZip(e: UnZipEvent) {
-        unzipped = e.chordSounds
+        unzipped += e.chordSounds
     }
 
     @Before
@@ -100,17 +104,21 @@
     private fun ambient() = App.repository.getSoundPacks().subscribeOn(Schedulers.newThread()).blockingFirst()[0]
 
     /**
-     * Each pass runs pending IO work, drains the main looper and sleeps 20 ms, for at most 10
-     * seconds, then asserts the condition.
+     * Makes passes until the condition holds, for at most 10 seconds, then asserts it. Five more
+     * passes let anything surplus arrive, so the exact lists checked afterwards rule that out too.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
-            io.triggerActions()
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        while (!done() && System.currentTimeMillis() < end) pass()
         assertTrue(done())
+        repeat(5) { pass() }
+    }
+
+    /** Runs pending IO work, drains the main looper and sleeps 20 ms. */
+    private fun pass() {
+        io.triggerActions()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     /**
@@ -119,6 +127,24 @@
      */
     private fun startService() = Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService)
         .create().startCommand(0, 1).get().also { service = it }
+
+    /** Requests one more download and hands that request to the running service. */
+    private fun enqueue(service: DownloadService, item: ChordSounds) {
+        ChordPackManager.startDownload(item)
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+    }
+
+    /** An item whose file the server does not have and whose id belongs to no pack. */
+    private fun missingItem() = ChordSounds("x", "x", server.baseUrl() + "missing.zip", 1)
+
+    /** Counts the files unzipped under the item id; a missing directory counts as none. */
+    private fun fileCount(id: String) = File(app.filesDir, id).listFiles()?.size ?: 0
+
+    /** Opens the player on the ambient pack and keeps it for tearDown. */
+    private fun openActivity(): ChordsLooperActivity {
+        val intent = Intent(app, ChordsLooperActivity::class.java).putExtra("soundPack", ambient())
+        return Robolectric.buildActivity(ChordsLooperActivity::class.java, intent).setup().get().also { looper = it }
+    }
 
     @Test
     fun downloadsSetShowingProgressThenUnzipsIt() {
@@ -129,42 +155,64 @@
         assertEquals(100, first.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
         assertEquals("Cancel", first.actions[0].title)
         assertEquals(DownloadService.ACTION_CANCEL, shadowOf(first.actions[0].actionIntent).savedIntent.action)
-        waitFor { unzipped != null }
+        waitFor { unzipped.isNotEmpty() }
         // Item 10 gets only the start and completion codes, and the notification at completion
         // already shows 100.
         assertEquals(listOf("10:10", "11:10"), events)
-        assertEquals(100, lastProgress!!.extras.getInt(Notification.EXTRA_PROGRESS))
+        assertEquals(listOf("min7:100"), completed)
         assertTrue(shadowOf(service).isForegroundStopped)
-        assertEquals(min7, unzipped)
+        assertEquals(listOf(min7), unzipped)
         // The unzip lands in filesDir under the item id, with the twelve files a complete set
         // needs.
-        assertEquals(12, File(app.filesDir, "10").listFiles()!!.size)
+        assertEquals(12, fileCount("10"))
+    }
+
+    @Test
+    fun queuedSetFollowsOnceTheRunningOneCompletes() {
+        val pack = ambient()
+        val min7 = pack.chordSounds.first { it.title == "min7" }
+        val maj7 = pack.chordSounds.first { it.title == "maj7" }
+        ChordPackManager.startDownload(min7)
+        val service = startService()
+        enqueue(service, maj7)
+        assertEquals(listOf(maj7), service.queue.toList())
+        waitFor { unzipped.size == 2 }
+        // The downloads run one after the other, each with its own completion notification.
+        assertEquals(listOf("10:10", "11:10", "10:11", "11:11"), events)
+        assertEquals(listOf("min7:100", "maj7:100"), completed)
+        assertEquals(emptyList<ChordSounds>(), service.queue.toList())
+        assertTrue(shadowOf(service).isForegroundStopped)
+        // Only the downloads are ordered, so the unzipped sets are compared in any order.
+        assertEquals(setOf(min7, maj7), unzipped.toSet())
+        assertEquals(12, fileCount("10"))
+        assertEquals(12, fileCount("11"))
     }
 
     @Test
     fun failedDownloadIsReportedAndTheQueueMovesOnIgnoringRepeats() {
-        val missing = ChordSounds("x", "x", server.baseUrl() + "missing.zip", 1)
+        val missing = missingItem()
         val maj7 = ambient().chordSounds.first { it.title == "maj7" }
         ChordPackManager.startDownload(missing)
         val service = startService()
         // Of these three starts only one maj7 stays queued: the repeat and the item already
         // started are dropped.
-        for (item in listOf(maj7, maj7, missing)) {
-            ChordPackManager.startDownload(item)
-            service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-        }
+        for (item in listOf(maj7, maj7, missing)) enqueue(service, item)
         assertEquals(listOf(maj7), service.queue.toList())
-        waitFor { unzipped != null }
+        waitFor { unzipped.isNotEmpty() }
         // The missing file fails with code 12, and the queue then starts maj7 (id 11), which
         // completes.
         assertEquals(listOf("10:x", "12:x", "10:11", "11:11"), events)
+        assertEquals(listOf("maj7:100"), completed)
+        assertEquals(emptyList<ChordSounds>(), service.queue.toList())
+        // Only maj7 is unzipped; the failed item leaves no files behind.
+        assertEquals(listOf(maj7), unzipped)
+        assertEquals(0, fileCount("x"))
+        assertEquals(12, fileCount("11"))
     }
 
     @Test
     fun progressViewShowsDownloadOfItsPackAndItsCancelStopsIt() {
-        val pack = ambient()
-        val intent = Intent(app, ChordsLooperActivity::class.java).putExtra("soundPack", pack)
-        val activity = Robolectric.buildActivity(ChordsLooperActivity::class.java, intent).setup().get().also { looper = it }
+        val activity = openActivity()
         // Picking the third entry in the first row's spinner makes the activity ask for the min7
         // download; idling delivers that request.
         activity.chordsContainer.getChildAt(0).findViewById<Spinner>(R.id.chordSpinner).setSelection(2)
@@ -189,6 +237,10 @@
         service.onStartCommand(cancel, 0, 2)
         waitFor { events.size == 2 }
         assertEquals(listOf("10:10", "13:10"), events)
+        // A cancelled download never completes, so nothing of it is unzipped.
+        assertTrue(completed.isEmpty())
+        assertTrue(unzipped.isEmpty())
+        assertEquals(0, fileCount("10"))
         // Steps any running animation from 0 to 1000 ms so its end state applies before visibility
         // is checked.
         view.animation?.run {
@@ -197,4 +249,17 @@
         }
         assertEquals(View.GONE, view.visibility)
     }
+
+    @Test
+    fun progressViewIgnoresDownloadOutsideItsPack() {
+        val view = openActivity().downloadProgressView
+        ChordPackManager.startDownload(missingItem())
+        startService()
+        // The download is still held here, at the point where one of the view's own pack shows.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, view.visibility)
+        waitFor { events.size == 2 }
+        assertEquals(listOf("10:x", "12:x"), events)
+        assertNotEquals(View.VISIBLE, view.visibility)
+    }
 }
